The two virtual joysticks only line up on a touchpad whose coordinates happen to span 966 by 360. Touchpads report their own coordinate ranges, so on a larger one most touches are either mapped to the wrong place or dropped as outside both pads. Touchpad positions should be scaled to the device's reported size before the pads are located. Devices that report no size should keep working as they do now.

Today calculateJoystickData takes ev.getX and ev.getY exactly as they arrive and measures them against fixed reference points. Those points are derived from refWidth 966 and refHeight 360: ref1X is 193.2, ref2X is 772.8 and refY is 180. A pointer counts only if it lies within size 180 of one of those centres on both axes. Nothing relates those numbers to the hardware. A touchpad whose raw coordinates run over a different span puts its pads in the wrong place, or leaves them partly unreachable. The root cause is that raw device units are compared directly with reference units.

The device already tells us its extent. MotionEvent.getDevice gives the InputDevice, and its getMotionRange for MOTION_RANGE_X and MOTION_RANGE_Y gives a minimum and a range. Both are available at the API level this class targets, which is why I pick them over the newer axis-based overload. The deprecated constants need a deprecation suppression next to the existing NewApi one. I will normalise each raw coordinate to (value - min) / range and multiply by the reference extent. The rest of calculateJoystickData then works in the 966 by 360 space it was written for, and the centre, distance, size and touchX/touchY normalisation stay untouched. The other option is to rescale ref1X, ref2X, refY and size into device units. That spreads the change across every constant, and it turns the square zones into rectangles on non-proportional pads. Converting the input once at the top is smaller and keeps the existing comments and worked example true, because they already speak in reference units.

This logic goes into a small private helper that calculateJoystickData calls for each axis. Some devices may report no range. getDevice can return null, getMotionRange can return null, and a range of zero would divide by nothing. In each of those cases the helper returns the raw value, so such devices behave exactly as today. Nothing in handleTouch changes, and the canvas still receives touchX and touchY in the same -1..1 convention. The reflective lookup of this class by name elsewhere in the program is unaffected, because handleTouch keeps its signature.

Take a touchpad reporting X over 0..1920 and Y over 0..1080, and a touch at raw (1700, 540). Under the present lines distance1X is 1506.8 and distance2X is 927.2. The else branch is taken, 927.2 is not below 180, and the method returns -1, so the touch is ignored. Under the new lines x becomes 1700/1920·966 ≈ 855.3 and y becomes 540/1080·360 = 180. distance2X is about 82.5 and distanceY is 0, so pad 1 is chosen with touchX ≈ 0.46 and touchY 0. A raw touch at (1900, 540) maps to x ≈ 956. That is about 183.2 from ref2X, just beyond size, so it is still rejected.

A test should pin down three things: the scaled result for a device with a known range, the unchanged result when getDevice or getMotionRange returns null, and the fallback when the reported range is zero.

@@ -77,8 +77,10 @@
     final float ref2X = refWidth - refWidth / 5f;
     final float refY = refHeight / 2f;
 
-    float x = ev.getX(pointerIndex);
-    float y = ev.getY(pointerIndex);
+    // Map the raw pointer onto the reference area, so the pads defined for it line up on
+    // touchpads that report their own coordinate range.
+    float x = toReference(ev, InputDevice.MOTION_RANGE_X, ev.getX(pointerIndex), refWidth);
+    float y = toReference(ev, InputDevice.MOTION_RANGE_Y, ev.getY(pointerIndex), refHeight);
 
     // The square root of a square is just the absolute horizontal distance.
     float distance1X = (float) Math.sqrt((x - ref1X) * (x - ref1X));
@@ -111,4 +113,22 @@
     return joystickId;
   }
 
+  /**
+   * Scales a raw touchpad coordinate into 0..reference using the range the device reports for
+   * that axis. Falls back to the raw value when the device gives no usable range.
+   */
+  @SuppressLint("NewApi")
+  @SuppressWarnings("deprecation")
+  private static float toReference(MotionEvent ev, int rangeType, float value, int reference) {
+    InputDevice device = ev.getDevice();
+    if (device == null) {
+      return value;
+    }
+    InputDevice.MotionRange range = device.getMotionRange(rangeType);
+    if (range == null || range.getRange() <= 0f) {
+      return value;
+    }
+    return (value - range.getMin()) / range.getRange() * reference;
+  }
+
 }
